The Wi-Fi scan list can show stale or wrong rows. A recycled row whose signal level falls outside 1 to 4 keeps the icon of whatever network it showed before. A network with no name is highlighted as the phone's network when no current network was ever given. Changing the item type leaves the visible rows in their old layout until some other refresh happens. Both row layouts also repeat the same binding code. Every row should reflect only its own network, and a type change should show at once.

The adapter has two row layouts. The plain one is built as ViewHolder and the selectable one as SelectedViewHolder, and getItemViewType returns the single itemType for every position. onBindViewHolder branches on the holder class. Each branch runs four separate if statements that compare scanWifi.getRssi() with 1, 2, 3 and 4 and set the matching icon, then sets the name. The selected branch also colours the name and toggles the check mark and the phone tip, depending on isCurWifi. A new anonymous click listener is attached to itemView on every bind. It captures the bound entity and reports its name.

The first weakness is the signal icon. The existing comment says it plainly: for any level other than 1 to 4 no icon is set, and the row keeps what it already shows. RecyclerView reuses holders, so that is not a blank icon. It is the icon of the previous network that holder showed. Suppose a row was bound to a network at level 4 and is then recycled for an entry whose level is 0. Today it still shows ic_wifi_rssi_4, so a network with almost no signal looks like the strongest one in the list. The highlight code next to it already resets everything for non-matching rows because of recycling. The icon is the one piece of row state that skips this reset.

The second weakness is in isCurWifi. It uses Objects.equals(curWiFiName, wifiName), and the comment admits that two nulls count as equal. Before setCurWifiName is called, curWiFiName is null. In the selected layout, any entry whose getName() is null then gets the theme colour, the check mark and the phone tip. No network is actually being marked as the phone's here. The match comes only from two missing values. I want no highlight at all while no current name is known.

The third weakness is setItemType. It only stores the value, and the class comment and the method comment both say a new type appears only after the next setScanResults or setCurWifiName. A caller that switches layout while rows are on screen gets the old holders until something unrelated triggers a redraw.

I am rewriting the row creation and binding so every bind sets each piece of state the row shows, and the type switch redraws on its own. I considered patching each spot in place: a fifth if for out-of-range levels in both branches, a null check in isCurWifi, and a notify in setItemType. That would leave the two copies of the signal and name code, and the next change to them would have to be made twice again. The duplication is what let the icon reset get missed. So the shared views move into one abstract base holder, BaseWifiViewHolder, which holds tvWifiName, ivRssi and ivWifiLock. ViewHolder and SelectedViewHolder both extend it. SelectedViewHolder adds only ivCheck and tvPhoneTip.

Both public nested class names and their public constructors stay, so nothing that refers to them breaks. Both still are RecyclerView.ViewHolder subclasses, so the adapter's generic type does not change. The shared fields become protected rather than private. Private members of a superclass are not members of the subclass, so selectedHolder.tvWifiName would not compile through a SelectedViewHolder reference. Protected gives the outer class access through either type, because the outer class is in the same package.

The signal icon now comes from one private static method, getRssiIcon. It clamps the level: 1 or below gives ic_wifi_rssi_1, 2 and 3 give their own icons, and anything above 3 gives ic_wifi_rssi_4. Clamping is the only choice that always sets an icon and keeps the ordering honest. A level of 0 or below is weaker than 1, so the weakest icon fits, and a level above 4 is at least as strong as 4. Hiding the icon would be the other option, but then the visibility would also have to be reset on every bind. It would also make a weak network look like one with no signal data. For levels 1 to 4 the result is exactly what the four if statements give today. Only the levels that used to leave stale state change.

onBindViewHolder then sets the icon and the name through the base holder for every row. If the holder is a SelectedViewHolder, it calls bindHighlight with the result of isCurWifi. bindHighlight keeps the existing colours and visibilities word for word: theme colour, VISIBLE and VISIBLE for the match, and black, INVISIBLE and GONE otherwise. Its comments move with it, including the note on why INVISIBLE and GONE differ. isCurWifi becomes curWiFiName != null && Objects.equals(curWiFiName, wifiName). The Objects import stays in use, and a null row name can still never match a real current name.

The click listener moves into onCreateViewHolder, one per holder instead of one per bind. The listener no longer captures an entity. At tap time it reads holder.getAdapterPosition() and looks the entry up through a small getItem helper. getItem returns null for an empty list or a position outside 0 to size minus 1. That covers NO_POSITION, which is -1, during a pending data change, and in that case the tap reports nothing. The reported value is still getName() of the tapped entry, and the listener still does nothing when onClickListener is null. Callers receive the same string as today. To make the holder usable inside the anonymous class, it becomes a final local assigned in the two branches of the view-type check. The inflation calls and layouts stay exactly as they are.

setItemType now returns early if the type is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, with the same empty-list shortcut that setCurWifiName already uses. Rebinding asks getItemViewType again. Holders whose type no longer matches go back to the pool, and onCreateViewHolder builds ones of the new class. From what I know of the program, the device Wi-Fi settings screen calls setItemType(TYPE_SELECTED) right after constructing the adapter and before any results. With an empty list the call is just a stored value, as before. The bottom dialog never calls it and keeps the plain layout. Both get what they get today. The class comment and the method comment that promise no redraw become false, so both are rewritten: the class comment now says that all three setters redraw and that every bind resets the row, and the method comment says that a new type redraws the rows.

There are a few more edge cases. A null scanResults still gives zero items through getItemCount, and getItem guards the same way for clicks. onBindViewHolder still indexes scanResults directly, which is safe because RecyclerView only binds positions below getItemCount. setCurWifiName(null) after a real name now clears the highlight from every row, where before it would have highlighted null-named rows. That follows the same rule. ivWifiLock is looked up as before but still not bound. I am not aware of a lock-state field on the entity that I could rely on, so that stays out of scope.

Here are two examples. Take a list in the selected layout with curWiFiName never set and an entry with name null and level 0, shown in a holder that last displayed a level-4 network. Today the row shows ic_wifi_rssi_4, the theme colour, the check mark and the phone tip. After the change it shows ic_wifi_rssi_1, black text, an invisible check and a gone tip. In the second example, a plain list of three networks is on screen and setItemType(TYPE_SELECTED) is called. Today nothing changes until the next setter call. Now the three rows are rebuilt as SelectedViewHolder at once.

Tests should pin down getRssiIcon at 0, 1, 2, 3, 4 and 5, and isCurWifi with both values null, with only the current name null, and with equal strings. They should also check that setItemType with the same value does not notify, while a new value notifies when rows exist. A recycling test should bind a level-4 entry and then a level-0 entry to the same holder and confirm the icon changes. A click test should confirm that a tap at NO_POSITION reports nothing and that a normal tap reports the entry's name.

@@ -2,8 +2,9 @@
  * Shows scanned Wi-Fi networks as rows with a signal-level icon and name, and reports the tapped
  * network's name through OnClickListener. setItemType gives every row the same view type.
  * TYPE_SELECTED picks the layout that can highlight the network named by setCurWifiName, and any
- * other value picks the plain layout. setScanResults and setCurWifiName redraw the rows.
- * setItemType does not, so a new type shows only after one of those refreshes.
+ * other value picks the plain layout. setScanResults, setCurWifiName and setItemType all redraw
+ * the rows, and every bind sets each piece of row state, so a recycled row never keeps what an
+ * earlier row showed.
  */
 package com.fenrotra.android.core.activity.adddevice.adapter;
 
@@ -47,9 +48,37 @@
     private int itemType;
 
     private boolean isCurWifi(String wifiName) {
-        // Objects.equals treats two nulls as equal, so a row whose name is null matches when
-        // curWiFiName was never set.
-        return Objects.equals(curWiFiName, wifiName);
+        // Without a current name nothing is highlighted, so a row whose name is null is not
+        // taken for the phone's network before setCurWifiName is called.
+        return curWiFiName != null && Objects.equals(curWiFiName, wifiName);
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no such entry, for example while a
+     * tapped holder has no adapter position.
+     */
+    private ScanWifiEntity getItem(int position) {
+        if (CollectionUtils.isNullOrEmpty(scanResults) || position < 0 || position >= scanResults.size()) {
+            return null;
+        }
+        return scanResults.get(position);
+    }
+
+    /**
+     * Maps a signal level to its icon. Levels below 1 show the weakest icon and levels above 4 the
+     * strongest, so every row gets an icon instead of keeping one from an earlier bind.
+     */
+    private static int getRssiIcon(int rssi) {
+        if (rssi <= 1) {
+            return R.drawable.ic_wifi_rssi_1;
+        }
+        if (rssi == 2) {
+            return R.drawable.ic_wifi_rssi_2;
+        }
+        if (rssi == 3) {
+            return R.drawable.ic_wifi_rssi_3;
+        }
+        return R.drawable.ic_wifi_rssi_4;
     }
 
     @Override
@@ -64,15 +93,18 @@
         return itemType;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvWifiName;
-
-        private ImageView ivRssi;
-
-        private ImageView ivWifiLock;
-
-        public ViewHolder(@NonNull View itemView) {
+    /**
+     * Views present in both row layouts, bound the same way whatever the item type.
+     */
+    public abstract static class BaseWifiViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView tvWifiName;
+
+        protected ImageView ivRssi;
+
+        protected ImageView ivWifiLock;
+
+        public BaseWifiViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvWifiName = itemView.findViewById(R.id.tv_wifi_name);
@@ -81,21 +113,21 @@
         }
     }
 
-    public static class SelectedViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvWifiName;
-
-        private ImageView ivRssi;
-        private ImageView ivWifiLock;
+    public static class ViewHolder extends BaseWifiViewHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class SelectedViewHolder extends BaseWifiViewHolder {
+
         private ImageView ivCheck;
         private TextView tvPhoneTip;
 
         public SelectedViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tvWifiName = itemView.findViewById(R.id.tv_wifi_name);
-            ivRssi = itemView.findViewById(R.id.iv_rssi);
-            ivWifiLock = itemView.findViewById(R.id.iv_wifi_lock);
             ivCheck = itemView.findViewById(R.id.iv_check);
             tvPhoneTip = itemView.findViewById(R.id.tv_phone_wifi_tip);
         }
@@ -104,78 +136,63 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScanWifiEntity scanWifi = scanResults.get(position);
-        // The holder's class, fixed by onCreateViewHolder from the view type, decides which branch
-        // binds it.
-        if (holder instanceof ViewHolder) {
-            ViewHolder normalHolder = (ViewHolder) holder;
-            // Only levels 1 to 4 map to an icon. For any other level no icon is set, and the row
-            // keeps whatever it already shows.
-            if (scanWifi.getRssi() == 1) {
-                normalHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_1);
-            }
-            if (scanWifi.getRssi() == 2) {
-                normalHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_2);
-            }
-            if (scanWifi.getRssi() == 3) {
-                normalHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_3);
-            }
-            if (scanWifi.getRssi() == 4) {
-                normalHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_4);
-            }
-            normalHolder.tvWifiName.setText(scanWifi.getName());
-        } else if (holder instanceof SelectedViewHolder) {
-            SelectedViewHolder selectedHolder = (SelectedViewHolder) holder;
-            if (scanWifi.getRssi() == 1) {
-                selectedHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_1);
-            }
-            if (scanWifi.getRssi() == 2) {
-                selectedHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_2);
-            }
-            if (scanWifi.getRssi() == 3) {
-                selectedHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_3);
-            }
-            if (scanWifi.getRssi() == 4) {
-                selectedHolder.ivRssi.setImageResource(R.drawable.ic_wifi_rssi_4);
-            }
-            selectedHolder.tvWifiName.setText(scanWifi.getName());
-            // The matching network gets the theme color with the check mark and phone tip visible.
-            // Every other row resets all three, because recycled holders may carry the highlight
-            // from an earlier row.
-            if (isCurWifi(scanWifi.getName())) {
-                selectedHolder.tvWifiName.setTextColor(AppResUtils.getColor(R.color.hh_theme_color));
-                selectedHolder.ivCheck.setVisibility(View.VISIBLE);
-                selectedHolder.tvPhoneTip.setVisibility(View.VISIBLE);
-            } else {
-                selectedHolder.tvWifiName.setTextColor(AppResUtils.getColor(R.color.black));
-                // INVISIBLE keeps the check mark's space so names stay aligned, while GONE removes
-                // the tip's space entirely.
-                selectedHolder.ivCheck.setVisibility(View.INVISIBLE);
-                selectedHolder.tvPhoneTip.setVisibility(View.GONE);
-            }
-        }
+        // Both layouts share the name and signal views, so they are bound in one place and always
+        // set. Only the highlight differs, and it exists only on SelectedViewHolder.
+        BaseWifiViewHolder wifiHolder = (BaseWifiViewHolder) holder;
+        wifiHolder.ivRssi.setImageResource(getRssiIcon(scanWifi.getRssi()));
+        wifiHolder.tvWifiName.setText(scanWifi.getName());
+        if (holder instanceof SelectedViewHolder) {
+            bindHighlight((SelectedViewHolder) holder, isCurWifi(scanWifi.getName()));
+        }
+    }
+
+    private void bindHighlight(SelectedViewHolder holder, boolean isCurrent) {
+        // The matching network gets the theme color with the check mark and phone tip visible.
+        // Every other row resets all three, because recycled holders may carry the highlight
+        // from an earlier row.
+        if (isCurrent) {
+            holder.tvWifiName.setTextColor(AppResUtils.getColor(R.color.hh_theme_color));
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.tvPhoneTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvWifiName.setTextColor(AppResUtils.getColor(R.color.black));
+            // INVISIBLE keeps the check mark's space so names stay aligned, while GONE removes
+            // the tip's space entirely.
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+            holder.tvPhoneTip.setVisibility(View.GONE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType, i.e. the current itemType. TYPE_SELECTED gets the
+        // selected layout, and anything else falls through to the plain one.
+        final BaseWifiViewHolder holder;
+        if (viewType == TYPE_SELECTED) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_wifi, null, false);
+            holder = new SelectedViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_wifi, null, false);
+            holder = new ViewHolder(view);
+        }
+        // One listener per holder. It looks the row up at tap time, so it always reports the entry
+        // the holder currently shows, and reports nothing while the holder has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                ScanWifiEntity scanWifi = getItem(holder.getAdapterPosition());
+                if (scanWifi != null) {
                     // Reports the network name, not the entity, so the caller gets no signal level
                     // or other fields.
                     onClickListener.onClick(scanWifi.getName());
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, i.e. the current itemType. TYPE_SELECTED gets the
-        // selected layout, and anything else falls through to the plain one.
-        if (viewType == TYPE_SELECTED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_wifi, null, false);
-            return new SelectedViewHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_wifi, null, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public void setCurWifiName(String curWiFiName) {
@@ -189,9 +206,17 @@
     }
 
     public void setItemType(int itemType) {
-        // No notify here, so bound rows keep their old layout until the next setScanResults or
-        // setCurWifiName redraw.
+        // Rows built for another type have the wrong holder class, so a new type redraws them and
+        // RecyclerView creates holders for the new layout. An unchanged type needs no redraw.
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        // As in setCurWifiName, the type is kept with no results and used at the next bind.
+        if (CollectionUtils.isNullOrEmpty(scanResults)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
